Several location resolver tests assume application state they never set. The header says the application object is shared, yet the stale-location tests rely on the user having refused location without saying so, and the Back test relies on no location being stored. A value left from elsewhere can change what they exercise. Some claims in their comments, such as no dialog for a recent location or no second settings offer, are also never checked. Each test should fix its whole starting state and prove its scenario really happened, with no existing check weakened.

The header comment says the application object is shared and that a test must set up its provider and location state before it requests. The tests follow that only partly. The state that steers a request has three parts: whether location services are on, whether the user allows location, and which location is stored. Several tests write two of the three and leave the last to whatever the application happens to hold.

The stale-location tests show it most clearly. Their names say the user refused location, but their setup only turns services on and stores a fix aged 3 * 24 * 3600_000L milliseconds. Nothing calls setUserAllowLocation(false). The comment in the first of them even says location was never allowed for this user, which is a hope about history and not something the test arranges. Two other tests do call setUserAllowLocation(true) on the same application.

The Back test has the mirror problem. It allows location and turns services on, and its comment says no location is stored here, but no line makes that so. The search it wants to interrupt depends on the store being empty, since a recent fix is handed over at once. So the precondition the whole scenario rests on is the one part the setup leaves out.

Take an application that still holds a fix made with fix(60_000) when the Back test starts. Under the present lines the request most likely hands that fix over immediately, searches stays an empty list and there is probably no dialog to send the key to, so the test breaks for a reason unrelated to Back. Under the new lines null is stored first, the request has to search, searches holds at least one task, and obtained is still empty at the end.

Take a permission flag left at true for the second stale test. Today the three-day-old fix is stored, the request probably goes looking for a newer one because location is allowed, and the comparison with List.of(old) meets an empty list. With the flag written as false beforehand, the request takes the refused path that the test name describes, and obtained holds exactly that one fix. The outcome then follows from the test and not from its neighbours.

It may be that the test runner builds a fresh application for every test, in which case the defaults probably cover most of this today. I don't want to lean on that. The header says shared, the names say refused, and a changed default in the application would quietly turn these tests into tests of something else. Writing the state down costs one line per test and holds either way.

I considered clearing the state in setUp, which is the smallest step. It would stop leftovers, but the refused flag and the empty store would then sit far from the tests that depend on them, and a new test could again forget a part without noticing. A single helper that takes services, permission and stored location as arguments forces every test to name all three. It reuses locationServices, so the two providers are still switched together.

One call should not go through that helper. In the settings test only the stored location changes between the two requests, and what matters there is that the application remembers it has already made its offer. Writing the permission flag again at that point could, for all I know, disturb that memory. So the middle of that test keeps its plain setYPLocation(null), and only its opening state uses the helper. Whether the offer memory itself can survive from another test still has to be checked; I have no call here that resets it.

Fixing the starting state is half of it; the tests should also show that they reached the scenario they describe. The settings test says the second request must not show the offer again, yet it only checks that LocationSetter starts. A second offer appearing alongside LocationSetter would pass today. Comparing the latest dialog with the first offer by identity closes that. It catches a newly built offer, though not the same dialog object being shown twice.

The Back test has a similar hole. It runs whatever is in searches after Back and then checks that nothing was asked for or handed over. If the list were empty, forEach would do nothing and those last checks would hold without any late result having been ignored. So I want it to require a held search and a showing dialog before the key is sent. I ask for a non-empty list and not for exactly one task, because the number of tasks a search uses is not this test's business.

The recent-location test claims there is no dialog, so it should check that too. Its permission flag is unstated today and, going by the stale test's comment, is probably false, so I keep false there. That leaves the allowed user uncovered, and that is exactly the user for whom a search would be possible. A sibling case with the flag at true and the same one-minute-old fix pins that a recent fix wins in both situations. It expects no dialog and a list with just that fix.

The header has to change with this, because it says most tests store a location, while now every test states one or states that there is none. The existing assertions stay as they are, including the check on isCurrentAndGPS and the comparison with List.of(old). The only new import is assertFalse, for the held searches. If one of the added checks fails when the class is run, that means a comment has been claiming something the application does not do, and that is worth knowing by itself.

@@ -1,15 +1,16 @@
 /*
- * Checks how the application hands a location to a caller under Robolectric. Each test first turns
- * the GPS and network providers on or off through the shadow LocationManager, and most tests also
- * store a location of a chosen age on the application. Each test then calls requestYPLocation with
- * a callback that appends to the obtained list and drains the main looper. Results are read from
- * three places: the obtained list, the latest dialog, and the next activity started for a result.
- * The application object is shared, so a test must set up its provider and location state before
- * it requests.
+ * Checks how the application hands a location to a caller under Robolectric. Each test first calls
+ * given, which turns the GPS and network providers on or off through the shadow LocationManager,
+ * records whether the user allows location, and stores a location of a chosen age or none at all.
+ * Each test then calls requestYPLocation with a callback that appends to the obtained list and
+ * drains the main looper. Results are read from three places: the obtained list, the latest
+ * dialog, and the next activity started for a result. The application object is shared, so a test
+ * must name all three parts of its state before it requests, even the ones it wants empty.
  */
 package com.pelnonix.android.ypmobile.geolocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Puts the shared application into the state a test starts from: location services on or off,
+     * location allowed or refused by the user, and the stored location, where null means none. All
+     * three are written every time, so nothing left by an earlier test can stand in for them.
+     */
+    private void given(boolean services, boolean allowed, YPLocation stored) {
+        locationServices(services);
+        app.getLocationUtil().setUserAllowLocation(allowed);
+        app.setYPLocation(stored);
+    }
+
+    /**
      * Builds a GPS fix at fixed coordinates, timed age milliseconds before now; age 60_000 gives a
      * fix one minute old, and 3 * 24 * 3600_000L gives one three days old.
      */
@@ -92,12 +104,23 @@
     }
 
     @Test
+    public void aRecentLocationIsHandedOverAtOnceWhenTheUserAllowedLocation() {
+        // A search would be possible here, but a recent fix makes it needless.
+        YPLocation recent = fix(60_000);
+        given(true, true, recent);
+        request();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(recent), obtained);
+    }
+
+    @Test
     public void aRecentLocationIsHandedOverAtOnce() {
-        locationServices(true);
-        // One minute old is recent enough to be handed over without any dialog or search.
+        // One minute old is recent enough to be handed over without any dialog or search, even
+        // when the user has refused location.
         YPLocation recent = fix(60_000);
-        app.setYPLocation(recent);
-        request();
+        given(true, false, recent);
+        request();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, obtained.size());
         // The very instance that was stored comes back, not an equal copy.
         assertSame(recent, obtained.get(0));
@@ -108,9 +131,7 @@
     public void withoutLocationServicesTheSettingsAreOfferedOnceThenAPlaceIsAskedFor() {
         // Services are off, the stored fix is three days old and the user has allowed location, so
         // the first request shows the settings offer and passes nothing on.
-        locationServices(false);
-        app.setYPLocation(fix(3 * 24 * 3600_000L));
-        app.getLocationUtil().setUserAllowLocation(true);
+        given(false, true, fix(3 * 24 * 3600_000L));
         request();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -120,6 +141,8 @@
         // LocationSetter for a result with START_LOCATION_SETTER instead.
         app.setYPLocation(null);
         request();
+        // The latest dialog is still the first offer, so no second one was put up.
+        assertSame(offer, ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult setter = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LocationSetter.class.getName(), setter.intent.getComponent().getClassName());
         assertEquals(CurrentLocationResolver.START_LOCATION_SETTER, setter.requestCode);
@@ -128,11 +151,10 @@
 
     @Test
     public void aStaleLocationIsUsedWithANoticeWhenTheUserRefusedLocation() {
-        // Services are on but location was never allowed for this user, so the stale fix gets a
-        // notice dialog rather than LocationSetter.
-        locationServices(true);
+        // Services are on but the user has refused location, so the stale fix gets a notice dialog
+        // rather than LocationSetter.
         YPLocation old = fix(3 * 24 * 3600_000L);
-        app.setYPLocation(old);
+        given(true, false, old);
         request();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -140,9 +162,8 @@
 
     @Test
     public void theStaleLocationInTheNoticeIsHandedOverWhenTheUserRefusedLocation() {
-        locationServices(true);
         YPLocation old = fix(3 * 24 * 3600_000L);
-        app.setYPLocation(old);
+        given(true, false, old);
         request();
         // Same setup as above: the three-day-old instance itself is the one location passed to the
         // callback.
@@ -151,10 +172,9 @@
 
     @Test
     public void backOnTheDetectingDialogStopsTheSearchSoNoPlaceIsAskedForLater() {
-        locationServices(true);
-        // Location is allowed, services are on, and no location is stored here, so the request has
-        // to search.
-        app.getLocationUtil().setUserAllowLocation(true);
+        // Location is allowed, services are on, and no location is stored, so the request has to
+        // search.
+        given(true, true, null);
         // The search is held back until the user has pressed Back.
         List<Runnable> searches = new ArrayList<Runnable>();
         // Search tasks are collected in the list instead of run, so Back can be pressed while the
@@ -162,6 +182,10 @@
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
         try {
             request();
+            // A search must really be waiting behind the dialog; with nothing held back there
+            // would be no late result for the checks below to rule out.
+            assertFalse(searches.isEmpty());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The held searches run only after Back, and idling delivers their results after the
             // cancel, to prove they are ignored.
